Today the revoke wait indicator only learns about failure in one way: its timer runs out and it shows a generic failure tip. When the server answers quickly that a revoke was refused, the caller can only close the indicator quietly, so the user sees nothing. Otherwise the user waits for the full delay to get a tip that gives no reason. Subclasses also cannot react to a timeout or a refusal, for example by restoring the message state. A refused revoke should close the matching indicator at once and show the server's reason, or the usual tip when no reason is given. Subclasses should be told which revoke timed out or failed.

The class keeps one fingerprint, `fpForMessage`, for the revoke the open indicator waits for. `show` force-closes any indicator still open and stores the new fingerprint. It then registers an observer on the base timer. When the timer fires, that observer shows the fixed tip "消息撤回失败，请稍后重试！" and calls `hide(true, null)`. `hide` closes the indicator on demand when `enforce` is set. Otherwise it closes only when the given fingerprint is non-null and equal to the stored one. Either way a close resets the field to null.

The gap is on the failure side. `hide(false, fp)` is the only way for a caller to close the indicator for a matching reply, and it does so silently. A reply that says the revoke was refused therefore has two bad outcomes. The caller closes the indicator and the user gets no feedback. Or the caller leaves it open and the user waits `ACK_DELAY`, that is 10 000 ms, for a tip that cannot say why. Callers reach the class as a subclass or an anonymous `object : MessageRevokingDialogProgress(this) {}`, which suggests hooks are welcome. Yet nothing tells a subclass which fingerprint timed out. The observer cannot even read that from the field any more, because the `hide(true, null)` inside it has already cleared it.

I want a failure path on the class itself: a public `hideForFailure(fp, reason)`. It follows the same fingerprint rule as `hide(false, fp)`, so a late refusal for an older revoke cannot close a newer indicator. When it does close, it shows the reason. An empty or null reason falls back to the existing tip text. It returns whether it closed, so the caller knows whether its reply was still current. Next to it come two empty protected hooks, `onRevokeTimeout(fp)` and `onRevokeFailed(fp, reason)`, which subclasses may override.

One option the code suggests is to widen `hide` with a reason parameter or a boolean return. I avoid that. `hide(boolean, String)` is public and is called from the chat activity as it stands. A subclass might override it, and changing its return type would break such an override. I leave `hide`'s signature and behaviour alone. Instead I move its matching branch into a private `closeIfMatching(fp)` that returns a boolean and keeps the same two log lines. `hide(false, fp)` calls it and ignores the result, so its observable behaviour does not change. `hideForFailure` uses the result.

The tip call moves into a private `showFailureTip(reason)`. It uses the same `AppConfigKt.showTipDialog` arguments as today: the activity, the text, an empty title, null, "确定", null. The default text becomes a private constant holding the unchanged literal. The timeout observer now calls `showFailureTip(null)`, which shows exactly what it shows today, and keeps its order: tip first, then forced hide. After that it calls `onRevokeTimeout` with a copy of the fingerprint taken in `show` before the lambda is built. The copy is needed because the forced hide nulls the field. Each `show` sets a fresh observer, so a later `show` replaces the handler along with its captured fingerprint, and a stale fingerprint is never reported.

In `hideForFailure`, closing and showing the tip stay inside the same try/catch style that `hide` uses, with a warning log on exceptions. The `onRevokeFailed` hook runs outside that block and only if the indicator really closed. An exception from a subclass hook then surfaces instead of being swallowed, and it cannot turn a real close into a `false` result. The method logs its arguments on entry, in the same way `hide` does.

Edge cases follow from the matching rule. A null fingerprint never closes anything and returns `false`, with no tip. A refusal for a fingerprint that was already closed by a normal reply returns `false` and shows no tip, so the user is not told a revoke failed after it succeeded. If `show` was called with null, the timeout still fires, and `onRevokeTimeout` receives null. A reason made only of whitespace counts as no reason.

Take an example. After `show("fpA")`, a refusal arrives with reason "超过撤回时限". Today the caller's only option is `hide(false, "fpA")`. It closes the indicator and nothing is shown, or, if the caller does not close it, the generic tip appears after 10 000 ms. With the new method, `hideForFailure("fpA", "超过撤回时限")` closes at once, shows "超过撤回时限", calls `onRevokeFailed("fpA", ...)` and returns `true`. In a second case, after `show("fpA")` and then `show("fpB")`, a late `hideForFailure("fpA", null)` finds the stored value "fpB". It logs the mismatch and returns `false`, and the fpB indicator stays open with no tip.

Comments need mending. The file header describes the handler and `hide` only, so it gains the timeout hook and the failure path. The field comment says the fingerprint is reset by every successful hide, and it must now also name `hideForFailure`. Callers elsewhere need no change: `show(fp)`, `hide(true, null)` and `hide(false, fp)` keep their signatures and results.

A test should pin these cases. A matching failure closes the indicator, resets the fingerprint, shows the given reason and returns `true`. A null or blank reason shows the default text. A mismatched or null fingerprint returns `false` and leaves the indicator open. `hide(false, fp)` behaves as before. The timeout calls `onRevokeTimeout` with the fingerprint passed to the latest `show`, after the tip and the forced close.

@@ -1,8 +1,10 @@
 /*
  * Shows a modal wait indicator while one message revoke is pending, and tracks which revoke
  * fingerprint it waits for. show closes any indicator still open, records the fingerprint and
- * registers a handler that shows a failure tip and force-closes. hide either closes on demand or
- * closes only for the matching fingerprint.
+ * registers a handler that shows a failure tip, force-closes and then passes the timed-out
+ * fingerprint to onRevokeTimeout. hide either closes on demand or closes only for the matching
+ * fingerprint. hideForFailure closes only for the matching fingerprint too, then shows the given
+ * reason (or the default tip) and calls onRevokeFailed.
  */
 package com.daltavio.chat.android.rainbowchat.logic.chat_root.impl;
 
@@ -16,8 +18,8 @@
 	private final static String TAG = MessageRevokingDialogProgress.class.getSimpleName();
 
 	/**
-	 * Fingerprint of the revoke the open indicator waits for; reset to null by every successful
-	 * hide.
+	 * Fingerprint of the revoke the open indicator waits for; reset to null by every hide that
+	 * closes the indicator, including hideForFailure.
 	 */
 	private String fpForMessage = null;
 
@@ -42,10 +44,13 @@
 		// Stored only after the forced hide above, because that hide resets this field to null.
 		this.fpForMessage = fpForMessage;
 
+		// Captured here because the forced hide in the timeout handler resets the field to null.
+		final String pendingFp = fpForMessage;
 		setObserver((observable, o) -> {
-			AppConfigKt.showTipDialog(parentActivity,"消息撤回失败，请稍后重试！", "", null,"确定",null);
+			showFailureTip(null);
 			// 取消等待提示框哦
 			hide(true, null);
+			onRevokeTimeout(pendingFp);
 		});
 
 		showProgressDialogForPairing(true);
@@ -69,16 +74,7 @@
 				// hide的fp跟当前显示提示框的fp不同，说明是之前的回执结果姗姗来迟了，就不要hide当前的这个吧（因为
 				// 一次只需要也只能有一个hide消息，后续再来执行hide的消息基本都失去了意义，可能当前提示框已经在显示
 				// 了新消息的等待框）
-				if(fpForMessage != null && fpForMessage.equals(this.fpForMessage))
-				{
-					Log.i(TAG, "hide进度提示框成功（fpForMessage == this.fpForMessage == "+fpForMessage+" ）。。。");
-					showProgressDialogForPairing(false);
-					this.fpForMessage = null;
-				}
-				else
-				{
-					Log.i(TAG, "hide进度提示框失败，（fpForMessage != this.fpForMessage，fpForMessage=>"+fpForMessage+"、this.fpForMessage=>"+this.fpForMessage+"）。。。");
-				}
+				closeIfMatching(fpForMessage);
 			}
 		}
 		catch (Exception e ){
@@ -86,4 +82,68 @@
 		}
 	}
 
+	/**
+	 * Closes the indicator for a revoke the server has turned down, so the user learns at once
+	 * instead of after ACK_DELAY. Like hide(false, fp) it acts only for a non-null fingerprint
+	 * equal to the one waited for; then it shows the reason, or the default tip when none is
+	 * given, and calls onRevokeFailed. Returns whether the indicator was closed.
+	 */
+	public boolean hideForFailure(String fpForMessage, String reason){
+		boolean closed = false;
+		try{
+			Log.i(TAG, "正在以失败结果hide进度提示框（fpForMessage="+fpForMessage+", reason="+reason+"）。。。");
+			closed = closeIfMatching(fpForMessage);
+			if(closed)
+			{
+				showFailureTip(reason);
+			}
+		}
+		catch (Exception e ){
+			Log.w(TAG, e);
+		}
+
+		if(closed)
+		{
+			onRevokeFailed(fpForMessage, reason);
+		}
+		return closed;
+	}
+
+	private boolean closeIfMatching(String fpForMessage){
+		if(fpForMessage != null && fpForMessage.equals(this.fpForMessage))
+		{
+			Log.i(TAG, "hide进度提示框成功（fpForMessage == this.fpForMessage == "+fpForMessage+" ）。。。");
+			showProgressDialogForPairing(false);
+			this.fpForMessage = null;
+			return true;
+		}
+
+		Log.i(TAG, "hide进度提示框失败，（fpForMessage != this.fpForMessage，fpForMessage=>"+fpForMessage+"、this.fpForMessage=>"+this.fpForMessage+"）。。。");
+		return false;
+	}
+
+	/**
+	 * Tip shown when a revoke times out or fails without a reason of its own.
+	 */
+	private static final String DEFAULT_FAIL_TIP = "消息撤回失败，请稍后重试！";
+
+	private void showFailureTip(String reason){
+		String tip = (reason == null || reason.trim().length() == 0) ? DEFAULT_FAIL_TIP : reason;
+		AppConfigKt.showTipDialog(parentActivity, tip, "", null, "确定", null);
+	}
+
+	/**
+	 * Called after the timeout tip is shown and the indicator force-closed; fpForMessage is the
+	 * fingerprint passed to the show that timed out. Does nothing by default.
+	 */
+	protected void onRevokeTimeout(String fpForMessage){
+	}
+
+	/**
+	 * Called after hideForFailure has closed the indicator and shown its tip. Does nothing by
+	 * default.
+	 */
+	protected void onRevokeFailed(String fpForMessage, String reason){
+	}
+
 }
